When a user sends a comment on an article and the post fails, the text they typed is lost. The field is emptied on send, the error is reported, and the user has to write the whole comment again. Confirming the success dialog also wipes anything typed since the send.

After a failed post, the comment text should be back in the field, together with anything typed in the meantime. Confirming the dialog should leave the field alone. Errors must still reach onError and be cleared afterwards, and a successful send should still leave the field empty.

The send handler reads comment.value into text, passes it to viewModel.answerQuestion and then sets comment.value to an empty string straight away. The comment above that assignment says so openly: the field is cleared without waiting for the post to finish. From that point no variable on this screen holds what the user wrote, so the outcome of the post can no longer affect the text.

The failure path confirms this. When viewModel.errors holds a value, the screen calls onError with it and then viewModel.clearError(). Nothing there touches the comment state. A failed post presumably arrives through that same errors value, since it is the only error source of the article view model that the screen handles. The user is told that something went wrong while looking at an empty field.

There is a second, smaller loss on the success path. The dialog shown while answered is true sets comment.value to an empty string in onConfirm. The sent text was already removed by the send handler, so this second clear can only hit text that was entered after the send. Someone who starts a follow-up while the first post is in flight loses it by confirming.

The obvious alternative is to stop clearing on send and clear only once answered becomes true. I decide against it for two reasons. It changes what the user sees during a normal send, because the old text would sit in the field until the post completes. It also relies on the bar never emptying the field itself, and the header comment says that the bar clears this state too. Keeping a copy works in both cases.

So the screen gets a second piece of state, submittedComment, which the send handler fills with text before it calls answerQuestion. An empty string means that there is nothing to give back. The field is still cleared on send exactly as now. If an article error arrives, the copy goes back into the field and submittedComment is emptied. If answered becomes true, the copy is simply dropped, because the comment has been posted.

The text that goes back must not overwrite newer typing, otherwise I would swap one loss for another. A small function, restoreFailedComment, decides the result from the failed text and the current text. If the failed text is blank, the current text is returned unchanged. If the current text is blank, the failed text is returned. If both have content, the failed text comes first and the newer text follows on a new line. The user may have to tidy that up, but nothing is gone.

Take a user who sends "Great read" and whose post fails. Under the present lines the field is empty after the send, onError is invoked, and the field stays empty. Under the new lines submittedComment is "Great read" when the error arrives, so restoreFailedComment("Great read", "") returns "Great read" and the field shows it again. onError is still invoked with the same throwable, and clearError still follows it.

Now take the same send with "Also, a question" typed before the answer comes back. If the post fails, the field ends up with "Great read" on the first line and "Also, a question" on the second. If it succeeds, the present onConfirm turns "Also, a question" into an empty string, while the new onConfirm only sets mutableShowDialog to false and the follow-up stays. With no follow-up, the field is empty after a success in both versions.

The error handling has to move as well as grow. At present it runs in the body of the composable, during composition. Writing comment.value there would change state in the middle of the composition that may go on to read it, which Compose advises against. I therefore handle the error in a LaunchedEffect keyed on articleError, placed after the comment state that it needs. The visible consequence for a caller is that onError is invoked just after the composition is applied, not during it.

Keying the effect on the error works together with clearError. The clear presumably sets the held value back to null, which restarts the effect with nothing to do, and the next failure restarts it with a new throwable. The order inside the effect is to restore the text first, then report, then clear. That way the draft is already back in the field when the caller reacts to onError, although something drastic such as leaving the screen would still lose it, because the comment state is only remembered.

The errors value is not limited to posting, since loading the article most likely reports through it too. A load error before any send finds submittedComment empty, so restoreFailedComment returns the field as it is. The awkward case is an unrelated article error while a post is in flight: the text comes back early, and if the post then succeeds, it is still in the field. I accept that, because a surplus draft is easy to delete and a lost one cannot be recovered.

Some limits remain. Only the text is restored; an attached file reaches the handler as a Uri parameter, and its selection probably belongs to the bar, so it may need to be picked again. Only the latest send is remembered, so a second send before the first one settles would replace the copy. The bar probably prevents that while a post is running, but it still has to be checked. A send with an empty field stores an empty string and restores nothing.

A few surroundings follow from this. The answered value is now read once near the top, because both the new effect and the dialog need it, and the dialog condition is still a comparison with true. The header comment and the one above the dialog both describe the confirmation as clearing the field, so they need new wording. The comment on the like errors refers back to the article errors above it, so it has to explain the report-then-clear order itself. The like error handling stays as it is, since it has no text to restore.

Tests should pin down restoreFailedComment first, as it is plain string logic: a blank failed text keeps the draft, a blank draft yields the failed text, and two filled texts are joined by a newline in that order. A Compose test could then send a comment, publish an error and check that the field holds the sent text and that onError ran once. A second one should publish answered as true with a newer draft in the field, confirm the dialog and find that draft untouched. A later error after that success must not bring the posted comment back.

@@ -3,8 +3,9 @@
  * ArticleViewModel loads the article by id, and nothing is drawn until it arrives. Errors from it
  * and from LikeViewModel are passed to onError. The screen nests two modal sheets: the outer one
  * holds FlagBottomSheet, and the inner one holds the threaded responses. A PostContent bar is
- * pinned to the bottom over the scrolling body. The comment text state is shared by that bar, its
- * send handler and the confirmation dialog, which each clear it. The hasFocus and losingFocus
+ * pinned to the bottom over the scrolling body. The comment text state is shared by that bar and
+ * its send handler, which each clear it. The sent text is kept aside until the post is answered,
+ * and it goes back into the field if an article error arrives first. The hasFocus and losingFocus
  * lambdas open and close the comments sheet for both the action row and the bar.
  */
 package com.norvorio.community.article
@@ -77,6 +78,18 @@
 import fonts.AppFonts
 
 /**
+ * Returns the text for the comment field after a failed post. The failed text comes first, and
+ * anything typed since the send follows on a new line, so neither of the two is lost. A blank part
+ * is left out, so it adds no empty line.
+ */
+internal fun restoreFailedComment(failedText: String, currentText: String): String =
+    when {
+        failedText.isBlank() -> currentText
+        currentText.isBlank() -> failedText
+        else -> "$failedText\n$currentText"
+    }
+
+/**
  * onPageSelected is passed to both the author row and the threaded responses. getShareLink is a
  * suspend call that gets the relative article path and returns the link used by the share action.
  */
@@ -117,14 +130,14 @@
     likeViewModel.likedState.observeAsState().value?.let {
         onLikeChanged?.invoke(it)
     }
-    // The error is reported, then the view model is asked to clear it. Otherwise the held value
-    // would be reported again on each recomposition.
-    viewModel.errors.observeAsState().value?.let {
-        onError?.invoke(it)
-        viewModel.clearError()
-    }
-    // Like and unlike failures follow the same report-then-clear order as the article errors
-    // above.
+    // The article error is only read here. It is handled next to the comment state below, because
+    // a failed post also has to give the comment text back.
+    val articleError by viewModel.errors.observeAsState()
+    // This is nullable before the first emission, so it is compared with true. It ends the wait
+    // for a sent comment and also controls the confirmation dialog.
+    val answered by viewModel.answered.observeAsState()
+    // A like or unlike failure is reported, then the view model is asked to clear it. Otherwise
+    // the held value would be reported again on each recomposition.
     likeViewModel.errors.observeAsState().value?.let {
         onError?.invoke(it)
         likeViewModel.clearError()
@@ -138,6 +151,31 @@
     )
     val coroutineScope = rememberCoroutineScope()
     val comment = remember { mutableStateOf("") }
+    // The text of the last sent comment, kept until the post succeeds or fails. Empty means that
+    // there is nothing to give back.
+    var submittedComment by remember { mutableStateOf("") }
+
+    // This runs in an effect because it writes the comment state, which must not happen during
+    // composition. The text is restored before the error is reported, so it is already safe when
+    // the caller reacts. The error is then cleared, so that the next one restarts the effect.
+    LaunchedEffect(articleError) {
+        articleError?.let {
+            // Errors that have nothing to do with a sent comment find submittedComment empty and
+            // leave the field as it is.
+            comment.value = restoreFailedComment(submittedComment, comment.value)
+            submittedComment = ""
+            onError?.invoke(it)
+            viewModel.clearError()
+        }
+    }
+
+    // Once the comment is posted, its copy is dropped. A later error must not bring it back.
+    LaunchedEffect(answered) {
+        if (answered == true) {
+            submittedComment = ""
+        }
+    }
+
     // Despite its name, this works as a once-only flag for response tracking. It is remembered, so
     // tracking fires at most once for as long as this composition lives.
     var isLiked by remember { mutableStateOf(false) }
@@ -380,8 +418,9 @@
                 ) { uri: Uri? ->
                     val bytes = if (uri != null) readUriBytes(localContext, uri) else null
                     // The text is read before the field is cleared below, so the submitted value
-                    // is what the user typed.
+                    // is what the user typed. The copy lets a failed post give it back.
                     val text = comment.value
+                    submittedComment = text
                     // getFileName is called even when uri is null, while bytes and the MIME type
                     // are only read when a uri exists.
                     val fileName = getFileName(localContext, uri)
@@ -392,19 +431,20 @@
                     val tags = if (article.tags.isNotEmpty()) article.tags.map { it.label } else emptyList()
                     viewModel.answerQuestion(text, category, tags, "Article", bytes, fileName, mimeType)
                     // The field is cleared as soon as the answer is handed to the view model,
-                    // without waiting for the post to finish.
+                    // without waiting for the post to finish. If the post fails, the text comes
+                    // back from submittedComment.
                     comment.value = ""
                 }
             }
         }
-        // The dialog is shown while answered holds true. Confirming clears the comment field again
-        // and sets mutableShowDialog to false.
-        if (viewModel.answered.observeAsState().value == true) {
+        // The dialog is shown while answered holds true. Confirming only sets mutableShowDialog to
+        // false. The comment field was cleared on send, so any text in it now is newer and has to
+        // stay.
+        if (answered == true) {
             ConfirmationDialog(
                 title = sdkString(LocalSdkStrings, LocalizationKey.PostQuestionDialogTitle),
                 message = sdkString(LocalSdkStrings, LocalizationKey.PostAnswerDialogBody),
                 onConfirm = {
-                    comment.value = ""
                     viewModel.mutableShowDialog.value = false
                 }
             )
